The muted-volume warning stays on screen after its cause is gone. While it is open, the hardware volume keys already adjust the stream the app speaks on, so a user can fix the problem on the spot, yet the dialog keeps claiming that speech is inaudible until it is dismissed by hand.

The warning should close by itself as soon as speech would be audible again. It must stay open if raising the stream does not help because the app's own volume is 0, or if the user has ticked the checkbox. When the warning appears must not change.

The dialog calls setVolumeControlStream with AudioHelper.STREAM_TYPE, so it already invites the user to press volume up while it is showing. Nothing follows up on that press. The muted state is examined once, before the dialog opens, and never again, so the warning outlives the condition it describes. The missing piece is something that watches the volume for as long as the dialog is up and takes the dialog away when the warning stops being true.

Before adding that, I need a single answer to the question "is speech inaudible now?". At present it is spread over two methods. isMutedAndMediaVolumeAlertEnabled calls the app muted when the stream is at 0, or when the app uses its own volume and that is 0. Then showMediaVolumeAlertDialog narrows this again by requiring either system volume or an own volume of 0. Closing on only the first half would work by accident, and a later change to one half could leave the dialog opening and closing by different rules.

Taken together, the two conditions reduce to something simpler. With system volume on, the second condition always holds, and the first comes down to the stream being at 0. With system volume off, the second demands an own volume of 0, and that alone satisfies the first. So the effective rule is: look at the stream if the app follows the system, otherwise look at the app's own setting. I put exactly that into isMuted and drop the volume test from showMediaVolumeAlertDialog, where only the already-showing flag and the silent or vibrate preference remain.

Two inputs show that the decision to warn does not move. Take system volume off, own volume 5 and stream 0: the present first check says muted, the dialog condition then refuses, and nothing appears. Under isMuted the own volume of 5 gives false straight away, and again nothing appears. Take system volume on and stream 0, with the alert preference on and playback in silent mode off: both versions show the dialog. If the user then raises the stream to 1, the present dialog just stays, whereas the new one sees isMuted return false and closes.

For the watching itself I use a ContentObserver on Settings.System.CONTENT_URI. Android's audio service writes stream levels to the system settings, so a change there is a usable signal, and no permission is needed to observe it. The alternative of listening for key events on the dialog would miss changes made from the volume panel or by another app, and it would run before the new level is applied. A volume broadcast exists too, but its action is not part of the public API. The observer fires for unrelated settings as well, which is harmless, since each call merely re-evaluates isMuted.

The write to the settings can trail the key press slightly, so the dialog may close a moment after the volume moves rather than at the same instant. I find that acceptable, even pleasant, because the user sees the volume rise first. Polling the stream on a timer would not be noticeably better and would keep the main thread busy for nothing.

The observer's lifetime needs care. Unregistering it in the dismiss listener looks natural, but a dialog whose activity is destroyed, for instance on rotation, can lose its window without ever being dismissed. The observer would then hold on to the dead activity, and a later volume change would call dismiss on a dialog whose window is gone, which can throw. I therefore tie registration to a view being attached to and detached from the window, because detaching happens in both situations.

The view I use for this is dontShowAgainCheckBox. It exists before show is called, and since the helper adds it to the dialog, it should be attached and detached together with the dialog's window. Asking the dialog for its decor view before show is risky, because AlertDialog still has to request window features at that point. Asking after show leaves open whether the attach callback has already gone by. A notification may also be queued on the main looper when the window goes away, so a listening field makes onChange ignore anything that arrives after detaching.

The checkbox raises a question of its own. Its tick is stored only in the OK button's onClick, so closing the dialog automatically with the box ticked would silently throw away the user's choice. Saving the preference without OK would be a decision the user has not confirmed. I leave the dialog open in that case: someone who has ticked the box is about to press OK anyway, and that path keeps working as it does now.

With the app's own volume in use and set to 0, pressing volume up raises the stream but changes nothing about what the app will play. isMuted still answers true there, because it reads the app's setting, and the dialog stays. That is the right outcome, since speech really would remain silent and the warning is still correct.

Callers need no adjustment. The main activity and the list adapter call the public methods with the same arguments as before, and the test support code resets mediaVolumeAlertDialogIsShowing by name, so that field keeps its name and meaning. An automatic close goes through dismiss, which triggers ON_DISMISS_LISTENER and clears the flag, so a later warning can open. If a window disappears without a dismissal the flag still stays set, as it does today; that is a separate matter and I do not touch it here.

Tests should pin down the closing rule first: with system volume on and the stream at 0, raise the stream, notify the system settings URI, and expect the dialog to be gone. The counterparts are an own volume of 0, where the same steps leave it open, and a ticked box, where it also stays. A table over system volume on or off, stream 0 or 5 and own volume 0 or 5 would guard the merged rule for showing it. Finally, a notification after the window has been detached should do nothing.

@@ -3,14 +3,20 @@
  * public entry points require the master switch and a muted state with the alert preference on.
  * The talking variant also needs at least one enabled talking period in the database. A static
  * flag, cleared by a shared dismiss listener, keeps a second dialog from opening while one is
- * already showing.
+ * already showing. An open dialog closes by itself once speech would be audible again, unless its
+ * checkbox is ticked.
  */
 package com.draririx.talkingclock.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.draririx.libs.util.DoNotShowAgaimDialogHelper;
@@ -58,24 +64,27 @@
     }
 
     private static boolean isMutedAndMediaVolumeAlertEnabled(Context context) {
+        return isMuted(context) && PrefsUtils.isMediaVolumeAlertEnabled(context);
+    }
+
+    /**
+     * The one rule for both showing the dialog and closing it again. With system volume on, only
+     * the stream level counts. Otherwise only the app's own volume setting counts.
+     */
+    private static boolean isMuted(Context context) {
+        if (!PrefsUtils.getUseSystemVolume(context)) {
+            return PrefsUtils.getVolumeInt(context) <= VOLUME_LEVEL_CONSIDERED_AS_MUTED;
+        }
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioHelper.STREAM_TYPE);
 
-        // Muted means the playback stream is at 0, or the app uses its own volume setting and that
-        // setting is 0. With system volume on, only the stream level counts.
-        boolean isMuted = volume <= MUSIC_STREAM_VOLUME_LEVEL_CONSIDERED_AS_MUTED
-                            || (!PrefsUtils.getUseSystemVolume(context) && PrefsUtils.getVolumeInt(context) <= VOLUME_LEVEL_CONSIDERED_AS_MUTED);
-
-        return isMuted && PrefsUtils.isMediaVolumeAlertEnabled(context);
+        return audioManager.getStreamVolume(AudioHelper.STREAM_TYPE) <= MUSIC_STREAM_VOLUME_LEVEL_CONSIDERED_AS_MUTED;
     }
 
     private static void showMediaVolumeAlertDialog(final Context context) {
-        // The dialog appears only when system volume is used or the app's own volume is 0. It
-        // never appears when playback in silent or vibrate mode is enabled, even if the stream is
-        // muted.
-        if (!mediaVolumeAlertDialogIsShowing && (PrefsUtils.getUseSystemVolume(context)
-                                                 || PrefsUtils.getVolumeInt(context) <= VOLUME_LEVEL_CONSIDERED_AS_MUTED)
-             && !PrefsUtils.getPlayInSilentVibrateMode(context)) {
+        // Callers have already checked isMuted. The dialog never appears when playback in silent
+        // or vibrate mode is enabled, even if the app is muted.
+        if (!mediaVolumeAlertDialogIsShowing && !PrefsUtils.getPlayInSilentVibrateMode(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setTitle(R.string.media_volume_alert_dialog_title);
@@ -88,11 +97,15 @@
             // Lets the hardware volume keys adjust the same stream the app speaks on while the
             // dialog is up.
             alertDialog.setVolumeControlStream(AudioHelper.STREAM_TYPE);
+            // The checkbox is attached and detached together with the dialog's window.
+            dontShowAgainCheckBox.addOnAttachStateChangeListener(
+                    new UnmutedDialogCloser(context, alertDialog, dontShowAgainCheckBox));
 
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     // Ticking the box and pressing OK turns the alert preference off, so
-                    // isMutedAndMediaVolumeAlertEnabled returns false from then on.
+                    // isMutedAndMediaVolumeAlertEnabled returns false from then on. The tick is
+                    // stored only here, so UnmutedDialogCloser spares a dialog with a ticked box.
                     if (dontShowAgainCheckBox.isChecked()) {
                         PrefsUtils.setMediaVolumeAlertEnabled(context, false);
                     }
@@ -107,4 +120,41 @@
         }
     }
 
+    /**
+     * Closes the dialog once the app is no longer muted. Stream levels are kept in the system
+     * settings, so those are observed, but only while the dialog's window exists. The window can
+     * also go away without a dismissal, when its activity is destroyed.
+     */
+    private static class UnmutedDialogCloser extends ContentObserver implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final AlertDialog alertDialog;
+        private final CheckBox dontShowAgainCheckBox;
+        private boolean listening = false;
+
+        UnmutedDialogCloser(Context context, AlertDialog alertDialog, CheckBox dontShowAgainCheckBox) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.alertDialog = alertDialog;
+            this.dontShowAgainCheckBox = dontShowAgainCheckBox;
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            listening = true;
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            listening = false;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override public void onChange(boolean selfChange) {
+            // A change may still be queued when the window goes away.
+            if (listening && !dontShowAgainCheckBox.isChecked() && !isMuted(context)) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
 }
